Plain debug, info, warn and error messages are split only when they run past 4000 characters, but a logcat entry is limited in bytes. Text in Chinese, Cyrillic or any other script that needs several bytes per character can overflow an entry while still counting as short, and its tail is silently lost. Make these four levels split by encoded size, so the whole message reaches the log, with no part ending in the middle of a character. The first part stays under Ads and later parts under Ads-cont. Messages made only of single-byte characters must be logged exactly as today.

The four plain logging methods share one shape. Each compares message.length() with 4000, makes a single Log call under the Ads tag when the message is at or below that figure, and otherwise loops over what messageSplitter.zzd returns, sending the first part to Ads and the rest to Ads-cont. The point of the split is to keep a long message from being cut off by the logging system.

The trouble is the unit. String.length() counts UTF-16 units, while logcat stores each entry as encoded bytes and caps the payload at a little over four thousand of them, with the tag and a few bytes of framing included. The figure 4000 is a sensible byte budget under that cap, since it leaves room for a tag as long as Ads-cont. As a character budget it is only right when every character encodes to one byte.

Take an error message of 3000 Chinese characters, each of which takes three bytes. Under the present lines length() is 3000, the comparison with 4000 passes, and the whole text goes to one Log.e call. Its encoded size is 9000 bytes, more than twice what an entry holds, so well over half of it disappears and nothing in the log says so. The messages that do get split suffer as well: a part cut to 4000 characters can still be 12000 bytes.

With the size measured in bytes, the same message comes to 9000 and fails the comparison. It is then cut at 1333 characters, which is 3999 bytes, because one more character would reach 4002. The result is three parts of 1333, 1333 and 334 characters, the first under Ads and the other two under Ads-cont. Every character arrives.

The simplest alternative is to lower the figure from 4000 to something like 1300 characters, which is safe for any script at three bytes per unit. I reject it because it changes the output for all the plain English messages that fit comfortably today, cutting a 3000 character line into three for no benefit. The task wants single-byte text left as it is, so the measure has to depend on the content.

Another option is to keep messageSplitter as the first stage and cut each of its parts again by bytes. That works but gives lopsided output: a 4000 character piece of Chinese becomes three parts of 1333 and then a part holding a single character, and this repeats for every piece. It also keeps whatever cut the first stage makes, which may fall inside a surrogate pair. Walking the message once from the start gives full parts and clean boundaries.

I still want messageSplitter to do the work where its figure is correct. When the byte count equals the character count, every character takes one byte and 4000 characters are 4000 bytes, so I pass the message to it just as the methods do now and collect what it returns. An ASCII message of 4500 characters therefore gets the very same parts as before, by construction and not because I matched its behaviour by hand. The field is public, so its name, type and value also have to stay.

Supplementary characters such as emoji need a decision about cost. Text handed from Java to native code normally travels in modified UTF-8, where such a character is written as two three-byte sequences, six bytes in all. Standard UTF-8 would need four. I count six, because the larger number can only make a part somewhat shorter than necessary, whereas counting four could push a part over the limit.

The walk goes by code point and not by char, so a valid surrogate pair is always measured and moved as one unit. A message of 1000 emoji has a length of 2000 and is written in one call today. Under the new measure it counts as 6000 bytes, and the cut falls after 666 emoji at 3996 bytes, leaving 334 for the second part. An unpaired surrogate comes back from codePointAt as itself and counts three, so malformed text cannot stall the loop.

The boundary stays inclusive: a message of exactly 4000 bytes is still a single entry, just as one of exactly 4000 characters is now. Inside the walk a part is closed only when the next character would take it above 4000, so no part exceeds the budget and one may meet it exactly. The last part is never empty, because a cut is only made in front of a character that still has to be placed.

Null handling does not move. The info, warn and error methods test for null before measuring, so a null message still takes the single call. The debug method has no such test and fails on null at length() today; it keeps failing on null, now inside the measuring helper. That difference between the methods is a separate question, and I do not want to settle it in passing here.

What someone reading the log will notice is limited to messages containing multi-byte characters. Those above 4000 bytes but within 4000 characters now appear as several entries in place of one truncated entry, and those that were already split may break at different points. The cost is one extra pass over each message that passes the level check, and a second when it has to be split, which is small beside the logging call itself.

The descriptive comments need to follow. The header says that messages longer than 4000 characters are broken up by messageSplitter, which stops being true on both counts, and the note on the field says that the methods use the same figure to decide, without giving a unit. I reword both and limit the header's claim to plain messages, since text logged together with a throwable is a different path that this work leaves alone. The callers I know of, such as ExceptionLogger passing an empty string and its exception to errorException, are not affected.

A test should pin the parts themselves as well as their number. I would check that 4000 ASCII characters give one entry and 4001 give two, that 1333 Chinese characters stay whole while 1334 split, and that joining the parts of a mixed message gives back the original text. An emoji placed across the limit should land entirely in the second part. Each of the four levels deserves one long non-ASCII message, to confirm that the first entry carries Ads and the later ones Ads-cont.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers that write under the Ads tag at debug, info, warn and error levels. Each
  * logging method first asks isLoggable, which always passes warn and error and leaves lower levels
- * to Log.isLoggable. Messages longer than 4000 characters are broken up by messageSplitter; the
- * first part goes to Ads and each later part goes to Ads-cont. warnWithCaller adds a stack line
- * number to the message before it is logged.
+ * to Log.isLoggable. Plain messages that take more than 4000 bytes once encoded are broken up by
+ * splitMessage; the first part goes to Ads and each later part goes to Ads-cont. warnWithCaller
+ * adds a stack line number to the message before it is logged.
  */
 package unnamed;
 
@@ -11,11 +11,20 @@
 
 import com.google.android.gms.internal.ads.zzfwe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdLogger {
 
     /**
-     * Built with the same 4000 figure that the methods use to decide whether a message must be
-     * split.
+     * Most encoded bytes that one log call may carry. Logcat limits an entry in bytes, not in
+     * characters, and cuts off what does not fit; this figure leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Built with the same 4000 figure as MAX_PART_BYTES. A character can take more than one byte,
+     * so splitMessage only hands it text in which every character takes exactly one.
      */
     public static final zzfwe messageSplitter = zzfwe.zza(4000);
 
@@ -37,14 +46,14 @@
             return;
         }
 
-        if (message.length() <= 4000) {
+        if (messageBytes(message) <= MAX_PART_BYTES) {
             Log.d("Ads", message);
             return;
         }
 
         // Long messages are split; follow-up parts use the "Ads-cont" tag.
         boolean isFirst = true;
-        for (String part : messageSplitter.zzd(message)) {
+        for (String part : splitMessage(message)) {
             if (isFirst) {
                 Log.d("Ads", part);
                 isFirst = false;
@@ -66,13 +75,13 @@
         }
         
         // A null message takes this single-call path.
-        if (message == null || message.length() <= 4000) {
+        if (message == null || messageBytes(message) <= MAX_PART_BYTES) {
             Log.e("Ads", message);
             return;
         }
         
         boolean isFirst = true;
-        for (String part : messageSplitter.zzd(message)) {
+        for (String part : splitMessage(message)) {
             if (isFirst) {
                 Log.e("Ads", part);
                 isFirst = false;
@@ -93,13 +102,13 @@
             return;
         }
         
-        if (message == null || message.length() <= 4000) {
+        if (message == null || messageBytes(message) <= MAX_PART_BYTES) {
             Log.i("Ads", message);
             return;
         }
         
         boolean isFirst = true;
-        for (String part : messageSplitter.zzd(message)) {
+        for (String part : splitMessage(message)) {
             if (isFirst) {
                 Log.i("Ads", part);
                 isFirst = false;
@@ -114,13 +123,13 @@
             return;
         }
         
-        if (message == null || message.length() <= 4000) {
+        if (message == null || messageBytes(message) <= MAX_PART_BYTES) {
             Log.w("Ads", message);
             return;
         }
         
         boolean isFirst = true;
-        for (String part : messageSplitter.zzd(message)) {
+        for (String part : splitMessage(message)) {
             if (isFirst) {
                 Log.w("Ads", part);
                 isFirst = false;
@@ -153,6 +162,65 @@
     }
 
     /**
+     * Breaks a message into parts of at most MAX_PART_BYTES encoded bytes each. A surrogate pair
+     * is never divided between two parts.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+
+        // One byte per character: counting characters is the same as counting bytes.
+        if (messageBytes(message) == message.length()) {
+            for (String part : messageSplitter.zzd(message)) {
+                parts.add(part);
+            }
+            return parts;
+        }
+
+        int partStart = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int bytes = codePointBytes(codePoint);
+            if (partBytes + bytes > MAX_PART_BYTES) {
+                parts.add(message.substring(partStart, index));
+                partStart = index;
+                partBytes = 0;
+            }
+            partBytes += bytes;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(partStart));
+        return parts;
+    }
+
+    /** Adds up codePointBytes over the whole message. */
+    private static int messageBytes(String message) {
+        int total = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            total += codePointBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * Supplementary characters count as six bytes, the size of a surrogate pair in the modified
+     * UTF-8 used for native calls. Standard UTF-8 needs four, so a part is never underestimated.
+     */
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    /**
      * Levels are android.util.Log constants: 3 is debug, 4 info, 5 warn and 6 error. For level 5
      * and above the tag check is skipped, so warnings and errors are always written.
      */
